Let callers of the splash ad find out when the ad is actually in its container. Today a(ViewGroup) hands the building and attaching of the view to a Runnable and tells the caller nothing about when that has run, so a host that wants to start a countdown or hide its placeholder has to guess. Callers should be able to ask to be told each time a view has been attached, and into which container. Asking is optional, and callers who do not ask see no change. Once f() has released the ad, no such notice may arrive.

The public way to show this ad is a(ViewGroup), and it returns void. Its own opening comment says the view is built and attached inside a Runnable handed to a helper, and that k is set only when that Runnable runs, not when the method returns. So the return of a(ViewGroup) means that the work has been passed on and nothing more. A caller who treats the return as "the splash is up" is early by however long the Runnable waits.

That matters for a splash more than for most views. The host typically has a placeholder to take away and a countdown to start, and both belong to the moment the view is in the container. If the placeholder goes when a(ViewGroup) returns, there can be a bare container until the Runnable has run. The class knows the right moment exactly, because the last statement of run() is the call that receives the container and the new view. It simply has no way to pass that knowledge out.

I do consider using k as the signal, since it is a field that goes from null to a view. It falls short in two ways. It is package-private, so a caller elsewhere would have to read it through one of the public static accessors, and that caller would then have to poll. It is also set before the container call, because the two helper calls at the end of run() already take the view, so a non-null k does not yet mean attached. A notice sent after the last of those calls has neither problem.

The listener in field a is the other candidate. It is an imported type, and extending it would reach into another file and probably into every class that implements it. It also speaks for the ad as a whole, as far as I can infer, whereas the thing missing here is a fact about this one method. I prefer a small interface nested in this class, with a single method that receives the container, and a setter beside a(ViewGroup). The existing signature stays as it is, so present calls compile and behave as before.

I pass the container because nothing in a(ViewGroup) stops it from being called twice. Each call creates its own Runnable that captures its own container, while there is only one callback field. If a caller asks for the ad in one container and then in another, two notices arrive, and without the argument the receiver could not match them up. Holding a single callback is enough: a later registration replaces the earlier one, and null removes it.

The moment of reading the field is a real choice. I could capture the callback when a(ViewGroup) is called, but then f() could not take it back from a Runnable that is still waiting. Reading it at the end of run() makes release effective up to the last moment, and it also lets a caller register just after a(ViewGroup) returns, provided the Runnable has not finished. I copy the field to a local before testing it, so the null test and the call see the same object. The same habit already appears in f(), which copies the view before testing it.

Take a host that registers a callback and calls a(ViewGroup) with a container named root, while the Runnable is queued. Under the present lines the method returns, run() later hands root and the view to the last helper, and the host hears nothing. Under the new lines the first steps are the same, and then onAttached is called with root. If the host registers nothing, attachCallback is null, the test fails and run() ends where it ends today.

Now take the same host calling f() while the Runnable is still queued. Today f() sets a to null, and the queued Runnable is not withdrawn by anything in that method. I leave that as it is, since changing it would alter what existing callers get. With the callback cleared next to the listener, attachCallback is null when run() reaches its end, so the host that has let go gets no notice. Clearing it there also means f() does not leave this object holding on to whatever screen registered it. A caller who reuses the object after f() has to register again, and the comment on the setter says so.

Some limits belong in the comments. A callback registered after the Runnable has finished is not told about that past attach; it waits for the next one. The notice comes on whichever thread runs the Runnable, which is probably the main thread, though the helper decides that and I have to check it. An exception thrown by the callback leaves run() like any other, and since the call comes last, the attach has already been made by then.

A test should hold the Runnable back and check that nothing is reported before it runs, then run it and expect exactly one call carrying the same container instance. Two calls with different containers should give two notices, each with its own container. Registering, calling a(ViewGroup), calling f() and only then running the Runnable should give none. A last case with no callback set should complete without an exception, which pins down that the feature is optional.

@@ -3,7 +3,9 @@
  * a() reports whether the ad can be shown, a(ViewGroup) builds the view inside a Runnable and
  * attaches it to the given container, and f() releases the listener and the view. Fields are read
  * through static accessors that return the field only when a separate gate value passes, and null
- * or false otherwise. f() clears k, which the Runnable fills in only when it runs.
+ * or false otherwise. f() clears k, which the Runnable fills in only when it runs. A caller that
+ * needs to know when the view is in its container can register an AttachCallback, which the
+ * Runnable calls as its last step.
  */
 package com.anythink.basead.g;
 
@@ -60,6 +62,26 @@
      */
     boolean l;
 
+    /**
+     * Told at the end of the Runnable in a(ViewGroup); set by setAttachCallback and cleared by
+     * f(). Null when no caller has asked to be told.
+     */
+    AttachCallback attachCallback;
+
+    /**
+     * Tells a caller of a(ViewGroup) that the splash view is in its container, which can be later
+     * than the return of that method.
+     */
+    public interface AttachCallback {
+
+        /**
+         * Called on the thread that ran the Runnable, after the view was attached.
+         *
+         * @param container the container that was given to a(ViewGroup) for this view
+         */
+        void onAttached(ViewGroup container);
+    }
+
     public g(Context context, i cache, String requestId) {
         super(context, cache, requestId, false);
     }
@@ -92,6 +114,22 @@
         l = true;
     }
 
+    /**
+     * Registers the callback that is told each time a splash view has been attached.
+     * Only one is held: a later call replaces it and null removes it. f() drops it as well, so it
+     * has to be registered again if the ad is shown after that. A callback registered once the
+     * view is already attached is not told about that view, only about the next one.
+     *
+     * @param callback the callback to tell, or null for none
+     */
+    public final void setAttachCallback(AttachCallback callback) {
+        attachCallback = callback;
+    }
+
+    /**
+     * Builds the splash view and attaches it to the container, then tells the attach callback if
+     * one is registered.
+     */
     public final void a(final ViewGroup container) {
         // The view is built and attached inside a Runnable handed to a helper, so k is set only
         // when that Runnable runs, not when this method returns.
@@ -112,6 +150,13 @@
                 // another, so the second call receives the view just built.
                 _u6dfu6e6u6e3u6e6._ۣۡ۠۟(_ۣۣۡۡ(_ۤۦۡۡ(g.this)), _ۧۧۥۡ(_ۤۦۡۡ(g.this)));
                 _u6e0u6e3u6e1u6df._۟ۢۥ۟ۤ(_ۢۥ۟۟(container), _ۣۣۡۡ(_ۤۦۡۡ(g.this)));
+
+                // The callback is read here and not when a(ViewGroup) was called, so one dropped by
+                // f() in the meantime is no longer told.
+                final AttachCallback callback = attachCallback;
+                if (callback != null) {
+                    callback.onAttached(container);
+                }
             }
         });
     }
@@ -120,6 +165,9 @@
     public final void f() {
         // The listener is dropped first, so it is released even when no view was ever created.
         a = null;
+        // The attach callback goes with it, so a Runnable that is still waiting does not report to
+        // a caller that has already released the ad.
+        attachCallback = null;
         final BaseSplashAdView _splashView = ۥۨۤۡ(this);
         if (_splashView != null) {
             // Only a non-null view is passed on and cleared, so a second call to f() finds k null
